The reorder call only hands back what Gson manages to map onto GetOrderDetailsData. Anything else the server puts in its reply, such as a status text, is lost. When mapping fails, the raw reply is lost too. Callers should be able to read top-level fields of the last raw reply after a call, and get nothing when no reply came.

Right now sendUrl calls HttpConnector.getJSONObject, turns the resulting JSONObject back into a string and hands it to Gson with the runtime class of the third argument. The JSONObject lives only in the local jsonResponse and disappears when the method returns. A caller gets either the mapped object or null, plus the two flags. If the server adds a field that GetOrderDetailsData does not declare, nobody can read it. If Gson throws, isOtherError is set, but the reply that caused the failure is gone as well.

I want to keep the raw reply on the instance next to the existing public flags, in a public JSONObject field named lastResponse. Beside it I want a small reader, getResponseField, which returns a top-level value as text. Changing the return type of reOrders would break the call in the orders fragment and in the service test, which both expect GetOrderDetailsData. Adding fields to GetOrderDetailsData would only cover the fields someone thinks of ahead of time. A field plus a reader keeps every current caller working and follows the way this class already reports state through public members.

The stored reply has to match the current request only, just as isOtherError does. sendUrl already clears that flag at the top with a comment saying so. I clear lastResponse there too and reword the comment to cover both. I assign the field right after HttpConnector returns and before Gson runs, so a reply that fails to map is still kept while isOtherError turns true. When offline, check_Internet fails, no request is made and lastResponse stays null. If HttpConnector returns null, lastResponse is null and the following toString throws into the existing catch, which sets isOtherError as it does today.

The reader has to handle a missing reply, a missing key and an explicit JSON null without giving back the text "null". JSONObject.isNull is true for both a missing key and a null value, so checking it together with a null lastResponse covers all three and returns null. Otherwise optString turns the value into text, so a numeric status comes back as "1".

Take a reply of {"status":"1","message":"Order placed"}. Today reOrders returns whatever Gson fills in and the message cannot be reached. Afterwards getResponseField("message") gives "Order placed" and getResponseField("missing") gives null. Offline, reOrders still returns null with isNetError true, and getResponseField gives null. A test should check that lastResponse is filled after a successful call. It should also check that lastResponse is kept when mapping fails, that it is reset by the next call, and that a JSON null value comes back as null and not as "null".

@@ -30,6 +30,24 @@
 	public boolean isNetError = false;
 	public boolean isOtherError = false;
 	Gson gson;
+
+	/**
+	 * The raw reply of the last sendUrl call, kept so callers can read fields that
+	 * GetOrderDetailsData does not map. Null when offline or when no reply arrived.
+	 */
+	public JSONObject lastResponse = null;
+
+	/**
+	 * Returns a top-level field of the last raw reply as text, or null when there is no
+	 * reply, the field is absent or its value is a JSON null.
+	 */
+	public String getResponseField(String key) {
+		if (lastResponse == null || lastResponse.isNull(key)) {
+			return null;
+		}
+		return lastResponse.optString(key);
+	}
+
 	public GetOrderDetailsData reOrders(Context context, String str_UserID,
 			String str_OrderNo) {
 
@@ -77,8 +95,9 @@
 	 * reply. When offline, no request is made and null is returned with isOtherError left false.
 	 */
 	public Object sendUrl(String strurl, JSONObject jsonObject, Object object) {
-		// Cleared on each call so the flag reflects only this request.
+		// Cleared on each call so the flag and the raw reply reflect only this request.
 		isOtherError = false;
+		lastResponse = null;
 		Object mFillObjectResponse = null;
 		JSONObject jsonResponse = null;
 		if (check_Internet()) {
@@ -87,6 +106,8 @@
 
 				// Sending the request
 				jsonResponse = HttpConnector.getJSONObject(strurl, jsonObject);
+				// Kept before mapping so it survives a failed conversion
+				lastResponse = jsonResponse;
 				mFillObjectResponse = gson.fromJson(jsonResponse.toString(),
 						object.getClass());
 
